The update checker's network layer spells out the same thread hop by hand in every OkHttp callback: each branch of each anonymous callback wraps its own result in a post to the main thread. The check-update path also lets an IOException escape from onResponse while it reads the body. OkHttp does not route that to onFailure, so the library probably never gets a callback and the update dialog waits forever. The worker-side work should read as plain sequential code, and the main-thread handoff should live in one place. Every outcome, including a failed body read, should reach the library on the main thread.

The class has two asynchronous paths. The check-update requests go through request(), and the package download goes through download(). Both build an anonymous okhttp3.Callback, and inside it every single outcome is wrapped by hand in post(() -> ...). request() has two such wraps: the transport failure, and one shared by the success and the non-2xx case. download() has four: the transport failure, the non-2xx case, the copy failure and the success. The rule "whatever OkHttp hands us on its worker thread must reach the library on the main looper" is real and important. Today it is stated only in comments; in code it is repeated at each exit, and the next exit someone adds can easily forget it.

The repetition has already let one exit slip through. In request(), onResponse is declared throws IOException, and response.body().string() can throw while the body streams in, for example when the connection drops halfway. That exception leaves the callback instead of being posted. As far as I know, OkHttp's async call only logs an exception thrown from onResponse, because it has already signalled the callback, and it does not turn it into onFailure. So in that case the library's Callback probably receives neither onResponse nor onError. download() handles the same situation correctly with its own catch block. The two paths disagree only because each one builds its error handling from scratch.

What I want is the usual split between the work and its delivery. The worker-thread part becomes ordinary sequential code that reads the response, may block, may throw IOException, and in the end says what the main thread should do. One helper owns the okhttp3.Callback, catches the IOException, and posts exactly the one resulting action. The anonymous callback class still exists, but only once, and nothing outside the helper calls post() any more.

Concretely, I introduce a small private ResponseHandler interface whose single method takes the Response and returns a Runnable, and which is allowed to throw IOException. I also add a private ErrorCallback interface with onError(String), and a static enqueue(Request, ErrorCallback, ResponseHandler). The library's Callback and FileCallback both have an onError(String) method but no common supertype I can rely on. A method reference such as callBack::onError or callback::onError adapts either one without touching the library types. Inside enqueue, onFailure posts errors.onError(e.toString()). onResponse asks the handler for the next Runnable; if the handler throws IOException, the next action becomes errors.onError(e.toString()). Either way, one post(next) follows.

I considered keeping the two anonymous classes and just adding a try/catch inside request()'s onResponse. That would fix the lost error, but it would copy download()'s pattern a third time and leave the hop still scattered across six call sites. A shared abstract subclass of okhttp3.Callback would also work, but then each caller would still override methods and call post itself. Returning a Runnable keeps the thread decision entirely out of the callers' hands. The lambdas already used throughout the file make the handlers short.

With the helper in place, request() becomes a single enqueue call. Its handler reads body with response.body().string() and returns () -> callBack.onResponse(body) when response.isSuccessful(), otherwise () -> callBack.onError(body). The order is the same as today: the body is read first, then success is checked. The existing comments about reading on the worker thread and about non-2xx bodies going to onError still hold, so they stay with the handler. request() keeps taking a Request.Builder and simply calls build() before handing the request over. asyncGet and asyncPost therefore do not change at all.

download() turns into the same shape. The handler returns () -> callback.onError("http " + response.code()) for a non-2xx response, exactly the text used today. It creates the parent directories as before and copies the body through the same try-with-resources over InputStream and FileOutputStream with the 8192-byte buffer, then returns () -> callback.onResponse(file). Its explicit catch block goes away because enqueue now does that job. An IOException from byteStream, from opening the file or from the copy loop still comes out as callback.onError(e.toString()). The file is still fully written and both streams are closed before the success action is even returned, let alone posted. The comment above the copy currently says the I/O error "posts onError and skips the success callback". I reword it so it says the error propagates to enqueue, which posts onError instead.

Two examples make the behaviour concrete. For a check-update call answered with status 500 and body "busy", the current lines read "busy", see ok false and post callBack.onError("busy"). The new lines read "busy", take the non-success branch and post the same onError("busy"). If the connection resets while string() is reading a 200 response, the current lines throw out of onResponse and the library most likely hears nothing. The new lines post callBack.onError with the exception's toString(), for instance "java.net.SocketException: Connection reset", the same kind of message onFailure already produces.

For a download answered with 404, both versions post callback.onError("http 404"). If the disk fills during the copy, both post onError with the IOException's text and never call onResponse(file). So the download's observable behaviour is unchanged, and the only difference a caller can notice is the failed body read in request(), which now arrives as an error instead of nothing.

A few edge cases need checking. A RuntimeException thrown by a handler, for example from getParentFile(), is not caught by enqueue. It escapes onResponse exactly as it does today, so I do not widen the catch and quietly change that. The url passed to download still goes through new Request.Builder().url(url) on the calling thread before enqueue runs, so an unparsable download URL still throws synchronously. Lambda captures stay effectively final: body, file, callback, callBack and the catch parameter e are never reassigned. The local next inside enqueue is assigned in both branches but is never captured by a lambda, so the compiler is satisfied.

The update manager installs this class through setHttpManager(new SmartHttpManager()), and nothing in that call changes. The public HttpManager methods keep their signatures, and the class keeps its no-argument construction. The new interfaces and enqueue are private or private static, so no other file can start depending on them. post() remains the single place that knows about the main looper.

The file header says OkHttp callbacks arrive on a worker thread and that every result and error is re-posted. That is still true, and is now truer than before. I extend it to say that a failure while reading the response body is reported through onError as well, since that is the one visible difference.

A test should pin down, with a mock web server and a main-looper test runner, that a 2xx body reaches onResponse unchanged and that a non-2xx body reaches onError as its raw text. It should check that a response whose body is cut off mid-stream now produces exactly one onError for the check-update call, and that download reports "http " plus the status code for a failing status. It should also check that a successful download calls onResponse with a file whose length equals the served body. Every one of these callbacks should be asserted to run on the main looper.

@@ -2,8 +2,8 @@
  * Implements the update library's HttpManager on OkHttp. GET and POST requests with string
  * parameters check for versions, and a streaming download writes the package to a file. Each call
  * creates its own OkHttpClient and runs asynchronously. Because OkHttp callbacks arrive on a
- * worker thread, every result and error is re-posted to the main looper before the library's
- * callbacks run.
+ * worker thread, every result and error, including a failure while reading the response body, is
+ * re-posted to the main looper before the library's callbacks run.
  */
 package com.renrafen.jjgj.update;
 
@@ -38,6 +38,43 @@
      */
     private static void post(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /** Receives an error message on the main thread. */
+    private interface ErrorCallback {
+        void onError(String error);
+    }
+
+    /**
+     * Handles a response on OkHttp's worker thread, where it may block on the body, and returns
+     * what the main thread runs next. An IOException it throws is reported as an error instead.
+     */
+    private interface ResponseHandler {
+        Runnable handle(Response response) throws IOException;
+    }
+
+    /**
+     * Enqueues the request on a new OkHttpClient and posts one outcome to the main thread: the
+     * transport error, the handler's IOException, or the action the handler returns.
+     */
+    private static void enqueue(Request request, final ErrorCallback errors, final ResponseHandler handler) {
+        new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                post(() -> errors.onError(e.toString()));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                Runnable next;
+                try {
+                    next = handler.handle(response);
+                } catch (IOException e) {
+                    next = () -> errors.onError(e.toString());
+                }
+                post(next);
+            }
+        });
     }
 
     /** A URL that is not absolute (the update check asks for "&&&") resolves against the backend's base URL. */
@@ -83,61 +120,37 @@
     }
 
     private void request(Request.Builder request, final Callback callBack) {
-        new OkHttpClient().newCall(request.build()).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                post(() -> callBack.onError(e.toString()));
+        enqueue(request.build(), callBack::onError, response -> {
+            // The body is read here on the worker thread because it can be consumed only once.
+            // A non-2xx response passes its body text to onError as the message.
+            final String body = response.body().string();
+            if (response.isSuccessful()) {
+                return () -> callBack.onResponse(body);
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on the worker thread because it can be consumed only once.
-                // A non-2xx response passes its body text to onError as the message.
-                final String body = response.body().string();
-                final boolean ok = response.isSuccessful();
-                post(() -> {
-                    if (ok) {
-                        callBack.onResponse(body);
-                    } else {
-                        callBack.onError(body);
-                    }
-                });
-            }
+            return () -> callBack.onError(body);
         });
     }
 
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
         final File file = new File(path, fileName);
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                post(() -> callback.onError(e.toString()));
+        enqueue(new Request.Builder().url(url).build(), callback::onError, response -> {
+            if (!response.isSuccessful()) {
+                return () -> callback.onError("http " + response.code());
             }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
-                    post(() -> callback.onError("http " + response.code()));
-                    return;
+            // Creates any missing parent directories before the file is opened for writing.
+            file.getParentFile().mkdirs();
+            // try-with-resources closes both streams before the success action is returned, so the
+            // file is complete when onResponse(file) runs. An I/O error propagates to enqueue, which
+            // posts onError instead of the success callback.
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
                 }
-                // Creates any missing parent directories before the file is opened for writing.
-                file.getParentFile().mkdirs();
-                // try-with-resources closes both streams before success is posted, so the file is
-                // complete when onResponse(file) runs. An I/O error posts onError and skips the
-                // success callback.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                } catch (IOException e) {
-                    post(() -> callback.onError(e.toString()));
-                    return;
-                }
-                post(() -> callback.onResponse(file));
             }
+            return () -> callback.onResponse(file);
         });
     }
 }
